The image file cache can keep broken files. saveToFile writes straight into the final cache file, so while a write is in progress another thread can find a half-written file. downLoadBitmap treats it as done, and loadBitmap may decode it. downLoadBitmap also saves whatever bytes the server returns, such as an error page, and after that it never fetches again because the file exists. The offline cover of a downloaded sound can then stay broken for good. A cache file should only ever hold a complete image, and downLoadBitmap should fetch again when the file on disk is not one.

The class keeps two cache levels. A file under CACHE_DIR, named by the md5 of the url, is the level that outlives the process, and downLoadBitmap uses it so covers of downloaded sounds can be shown offline. All writes go through saveToFile. It opens a FileOutputStream on the final cache file, writes the bytes, closes the stream, and deletes the file if anything throws. Readers are loadBitmap, which decodes the file when it exists, and downLoadBitmap, which returns early when getCacheFile(url).exists() is true.

The first weakness is that the final name is visible for the whole time the file is being written. Opening the FileOutputStream truncates or creates the file at once, so exists() is already true while the file has no bytes or only some of them. Three pool threads plus any caller of downLoadBitmap can touch the same url at once. This is plausible for a cover that appears in several list rows and is also being downloaded. Say one thread is writing a 30 KB JPEG and has written 8 KB. A concurrent downLoadBitmap for that url sees exists() true and returns, believing the cover is saved. A concurrent loadBitmap decodes the 8 KB prefix. BitmapFactory may return null, which sends that thread to the network. For a truncated JPEG it may also return a partly grey bitmap, which loadBitmap then puts into the memory cache for the rest of the session. If the writing thread fails after that, the catch deletes the file. If the process dies mid-write, the truncated file stays under its final name.

The second weakness is in downLoadBitmap itself. It saves the raw bytes with no check that they are an image. Its comment says so openly, but a server that answers with an HTML error page, or an empty body that still comes back non-null, leaves a file that is not an image. From then on every downLoadBitmap call for that url returns at the exists() check, so the download flow never repairs the offline cover. loadBitmap would refetch when it fails to decode. But the point of downLoadBitmap is to have the file ready before the network is gone, and offline that refetch does nothing.

For the first problem I will make writes atomic with respect to the cache name. saveToFile will write the bytes to a temporary file in the same directory and then rename it onto the cache name with File.renameTo. On Android the directory is on a Linux filesystem, where rename within one directory replaces the target in one step. Any reader then sees either the old complete file, no file, or the new complete file. The temporary file comes from File.createTempFile with the md5 name as prefix, ".tmp" as suffix, and CACHE_DIR as directory. Each writer gets a name of its own, so two threads saving the same url never write into one file. Whichever rename comes last wins, and both wrote the same bytes anyway.

I considered stopping duplicate loads of one url instead, by making the second request wait for the first. That is a broader change to how requests are shared, and it would not cover a process killed mid-write, or downLoadBitmap being called from outside the pool on the caller's thread. Atomic replacement fixes the file level wherever the write comes from, and it needs no locking.

Error handling changes in a small way. Today the catch deletes the target file, which also throws away a good older copy if an overwrite fails. With the temporary file, the catch deletes only the temporary file and the cache name is never touched. If renameTo returns false, the temporary file is deleted too and the old state stays. The existing comment about using only the memory cache when storage is unavailable still holds, and mkdirs on the parent still creates CACHE_DIR on the first write.

For the second problem I will check that the bytes read as an image. Decoding them fully would allocate a whole bitmap on the caller's thread just to throw it away. downLoadBitmap runs inside the download flow and does not need the pixels, so that is wasteful. A decode with inJustDecodeBounds set reads only the header and fills outWidth and outHeight. Both being greater than zero is a cheap and reliable sign that the data is an image format the platform understands. I will add two small private static helpers, one for a byte array and one for a file.

downLoadBitmap will use the file check in place of exists(). A missing file, an empty file, or a saved error page then all lead to a fresh fetch. It will use the byte check before calling saveToFile, so a non-image response is simply not stored and the next call tries again. This is the only change a caller notices. DownloadTask's call may now hit the network again for a url whose file exists but is not an image, and it will no longer leave such files behind. The method still returns nothing and still blocks.

The header check does not catch a file whose header is intact but whose body is cut short. After this change such files can no longer come from a concurrent or failed write, because partial data only ever sits under a temporary name. What is left is a crash at the filesystem level after the rename, which is rare. loadBitmap still handles it as before: a file that fails to decode falls through to the network, and the new bytes replace it.

Example one: downLoadBitmap on a cover url whose server returns a 512-byte HTML page. Today data is non-null, saveToFile writes the 512 bytes, and every later call returns at exists(). With the change, the bounds decode of the HTML gives no width, the save is skipped, and the next call fetches again. If an earlier run already left such a file, the file check fails on it and the call fetches again, overwriting it by rename when the new bytes are an image.

Example two: loadBitmap on one thread while another thread saves the same url. Today the reader can open a file with only its first few KB. With the change, the reader either finds no file and goes to the network, or finds the complete previous or new file. A partly written file is never decoded.

Leftovers are one edge case. If the process dies between createTempFile and the rename, a file named with the md5 prefix and a ".tmp" suffix is left in CACHE_DIR. It never matches a cache name, because cache names are exactly the 32-character md5, so no lookup ever reads it. It only costs space. Cleaning such files up is a separate job. createTempFile needs a prefix of at least three characters, and the md5 name always has 32.

Some comments need updating. The class header says the two download-side methods work on the same files directly, so I will add that files appear under their cache name only once complete. The comment in downLoadBitmap says the raw bytes are saved without being decoded, which I will reword to describe the header check and the refetch. The comment in loadBitmap about fresh bytes overwriting the file stays true, since the rename replaces it. Its claim that files saved there are always readable also stays true. No imports are needed: createTempFile is on java.io.File, and its IOException is already covered by the catch of Exception.

A test should cover several cases. saveToFile leaves no ".tmp" file behind on success. A failing write leaves an existing good cache file untouched. downLoadBitmap does not store bytes that are not an image. When a non-image file sits under the cache name, downLoadBitmap fetches and replaces it. And when a valid image file is already there, downLoadBitmap makes no network call.

@@ -4,7 +4,9 @@
  * tags the view with the url and hands the lookup to a three-thread pool. loadBitmap fills both
  * caches, and its bitmap is posted to the main looper and shown only if the tag still matches, so
  * recycled list rows don't show a stale image. downLoadBitmap and deleteBitmapFromDownloadCache
- * work on the same files directly, and one instance is shared through from().
+ * work on the same files directly, and one instance is shared through from(). Files are written
+ * under a temporary name and renamed onto the md5 name only when complete, so no reader ever finds
+ * a half-written cache file.
  */
 package com.ximalaya.subting.android.util;
 
@@ -123,12 +125,14 @@
      */
     public void downLoadBitmap(String url) {
         // Runs on the caller's thread and checks only the file, so an image held in memory but not
-        // on disk is still fetched. The raw bytes are saved without being decoded.
-        if (Utilities.isBlank(url) || getCacheFile(url).exists()) {
+        // on disk is still fetched. A file that is there but does not read as an image (an empty
+        // file, a saved error page) is fetched again. Only bytes whose header reads as an image are
+        // saved; they are not fully decoded here.
+        if (Utilities.isBlank(url) || isImageFile(getCacheFile(url))) {
             return;
         }
         byte[] data = ToolUtil.loadByteArrayFromNetwork(url);
-        if (data != null) {
+        if (data != null && isImageData(data)) {
             saveToFile(url, data);
         }
     }
@@ -178,20 +182,55 @@
         return new File(AppConstants.CACHE_DIR, MD5.md5(url));
     }
 
+    /**
+     * Reads only the image header; true when the platform can tell the size of the image.
+     */
+    private static boolean isImageFile(File file) {
+        if (!file.exists()) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * Reads only the image header; true when the platform can tell the size of the image.
+     */
+    private static boolean isImageData(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
     private void saveToFile(String url, byte[] data) {
         File file = getCacheFile(url);
+        File dir = file.getParentFile();
         // Creates CACHE_DIR on the first write.
-        file.getParentFile().mkdirs();
+        dir.mkdirs();
+        File temp = null;
         try {
-            FileOutputStream out = new FileOutputStream(file);
+            // The bytes go to a temporary file of this writer's own and are renamed onto the cache
+            // name only when complete, so readers never see a half-written file under that name
+            // and two threads saving the same url never write into one file.
+            temp = File.createTempFile(file.getName(), ".tmp", dir);
+            FileOutputStream out = new FileOutputStream(temp);
             try {
                 out.write(data);
             } finally {
                 out.close();
             }
+            // The rename replaces an older copy in one step; if it fails the old state is kept.
+            if (!temp.renameTo(file)) {
+                temp.delete();
+            }
         } catch (Exception e) {
-            // 存储不可用时只用内存缓存
-            file.delete();
+            // 存储不可用时只用内存缓存；已有的完整缓存文件保持不变
+            if (temp != null) {
+                temp.delete();
+            }
         }
     }
 }
